The summary text that PushMsg produces is built from one long chain of string pieces, and each of the six quoted id fields repeats the same quote-and-separator boilerplate by hand. Adding a field or checking the exact format means reading character-level punctuation across the whole chain, and a slip is easy to miss. Please restructure how the summary is assembled so that each field is stated once, by label and value. The produced text must stay identical, because it is written to logs and shown in a toast when a push arrives without its ids.

Today toString concatenates fourteen labelled values onto "PushMsg{" and closes with '}'. Six of them (t, c, pId, sId, bId and the oid field under the label oId) follow the same pattern: a leading ", ", the label, "='", the value, and a closing quote written as the char literal '\''. The other eight are unquoted. cmd comes right after the opening brace, unRead and time get ", ", and banner, h5Url, messageId, friendName and friendId get a bare ",". The existing comment above the method describes exactly this shape, including the missing spaces in the last five entries.

The weakness is not in the output but in how it is spelled. Every quoted entry carries the same quote and separator punctuation inline, and the only real information per line is the label and the field. Because the two separator styles are mixed in one expression, it takes careful reading to see where ", " ends and "," begins. A future field added by copying the nearest line could easily pick up the wrong separator or drop a closing quote.

I want each entry to become one call that names the label and the value, with the punctuation living in two small private static helpers. One appends a quoted entry: ", ", the name, "='", the value and a closing quote. The other appends a plain entry with an explicit separator argument, so the ", " versus "," difference stays visible at the call site instead of being buried in literals. The method then builds into a StringBuilder seeded with "PushMsg{cmd=" and the cmd value, and ends by appending '}'.

I keep the separator as an argument rather than normalising it. This is a restructuring only, and the text is consumed elsewhere: the push receiver logs it with YmLog.e and shows it in a toast when sId or pId is missing, so anyone matching on that text would notice a change. Tidying the separators would be a separate, visible decision. I also considered String.format with a template, but a fourteen-slot template is just as hard to read as the current chain, and it moves the labels away from their values.

Null handling has to stay exactly as it is. Concatenating a null String or a null object yields "null", and StringBuilder.append does the same for both a null String and a null Object, so quoted nulls still print as 'null' and a missing unRead or banner still prints as null. The plain helper takes Object, so the int cmd is appended directly and the long time is boxed on its way in. Both print the same digits as before. The unRead and banner values still go through their own toString via String.valueOf, just as concatenation did.

The oid field keeps its capital-I label because the label is passed as its own string, separate from the field. target and hasConsult remain left out, matching the comment, which stays accurate as written. Its example still holds, so it needs no correction. No getter, setter, field name or serialised shape is touched, so callers that read getCmd, getpId, getsId, getbId or getTarget see nothing different.

As a concrete check, take a fresh PushMsg with cmd set to 2 and t set to "a", as the activity test does for cmd. Both the current chain and the new builder give "PushMsg{cmd=2, t='a', c='null', pId='null', sId='null', bId='null', oId='null', unRead=null, time=0,banner=null,h5Url=null,messageId=null,friendName=null,friendId=null}". With pId "p1", sId "s1" and time 5 added, the middle reads "pId='p1', sId='s1'" and later ", time=5,banner=null" under both versions, so the comma without a space before banner survives.

A test should pin the whole string for a default instance, where cmd is 0 and every reference is null, and for a fully populated one with non-null unRead and banner. Comparing with assertEquals against literal expected text makes any drift in quotes or separators fail immediately. It is also worth one case where a quoted field holds an empty string, which must print as two adjacent quotes.

@@ -183,21 +183,34 @@
      */
     @Override
     public String toString() {
-        return "PushMsg{" +
-                "cmd=" + cmd +
-                ", t='" + t + '\'' +
-                ", c='" + c + '\'' +
-                ", pId='" + pId + '\'' +
-                ", sId='" + sId + '\'' +
-                ", bId='" + bId + '\'' +
-                ", oId='" + oid + '\'' +
-                ", unRead=" + unRead +
-                ", time=" + time +
-                ",banner=" + banner +
-                ",h5Url=" + h5Url +
-                ",messageId=" + messageId +
-                ",friendName="+friendName+
-                ",friendId="+friendId +
-                '}';
+        StringBuilder sb = new StringBuilder("PushMsg{cmd=").append(cmd);
+        appendQuoted(sb, "t", t);
+        appendQuoted(sb, "c", c);
+        appendQuoted(sb, "pId", pId);
+        appendQuoted(sb, "sId", sId);
+        appendQuoted(sb, "bId", bId);
+        appendQuoted(sb, "oId", oid);
+        appendPlain(sb, ", ", "unRead", unRead);
+        appendPlain(sb, ", ", "time", time);
+        appendPlain(sb, ",", "banner", banner);
+        appendPlain(sb, ",", "h5Url", h5Url);
+        appendPlain(sb, ",", "messageId", messageId);
+        appendPlain(sb, ",", "friendName", friendName);
+        appendPlain(sb, ",", "friendId", friendId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends the separator followed by "name=value"; a null value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(value);
     }
 }
